The screen tests check what the chart draws only once: after the normal page is pressed at its defaults. The other five pages are checked only through their output text. The refused inputs (a probability of 1.5 for the normal inverse, an invalid binomial probability) and the empty t input never check whether the chart was redrawn. Nothing covers moving between pages and pressing again either. The tests should confirm that every successful press draws that page's input and result. Rejected or empty inputs should leave the chart as it was. Switching pages should redraw only for the page being computed.

Today the only place the chart's content is checked on a successful press is theButtonShowsTheUpperTailAndDrawsIt. It takes the first child of chart_view, pulls its distInfo field by reflection, and checks an input of 1.96 and an output near 0.025 for the normal page. everyPageComputesWithItsDefaults walks all the pages but only parses the output field. A page could compute the right number and still draw a stale or wrong DistInfo on the chart, and no test would notice.

The redraw checks are just as thin. Only the last block of badInputsShowTheirMessageOrChangeNothing uses assertSame to show that an empty inverse input leaves the chart alone. Its comment says an empty input "also" skips the redraw, but nothing checks the other rejected cases. A normal inverse at 1.5 blanks the output and toasts ms_inv_input, and a binomial param2 of 1.5 blanks the output and toasts "Invalid prob". Neither asserts anything about the chart. The empty t input checks its text and the missing toast, but not the chart.

The chart lookup is two lines: find chart_view as a LinearLayout, take child 0, and read "distInfo" through ReflectionHelpers. It is written out twice already, and I need it in several more places. So I first move it into a private helper next to page and press, named drawn, which returns the DistInfo the chart holds right now. It also looks the child up fresh on every call. The old last block kept a reference to the child view and compared the field on that same view. That would pass without testing anything if the chart replaced its child instead of its field. Re-reading the child each time makes the assertSame there slightly stricter, never looser. I rewrite the first test and that last block to use the helper. The first test keeps exactly its three assertions.

For the defaults loop, I add an array of the expected drawn inputs in page order, next to the expected outputs. The existing comment already gives them: 1.96 for normal, t, chi-square and F, 2 for Poisson ("above 2") and 5 for binomial ("above 5"). For each page I parse the output once. I assert it against expected as before, then assert that the chart's getInput matches the array exactly. The first test already compares getInput with a delta of 0, so exact matching is the established expectation. Finally I assert that getOut matches the parsed output within 1e-4. The printed text may be rounded, so comparing getOut against the parsed value with that tolerance is safer than an exact match. I also keep the previous page's DistInfo and assertNotSame it against the new one. That shows each press handed the chart a new object instead of reusing the last. On the first iteration previous is null, so assertNotSame trivially passes.

Here is the binomial page as an example. At its defaults the output parses to about 0.3770 (386/1024). Today the test stops there. With the new lines it also demands that the chart hold input 5.0 and an output within 1e-4 of 0.3770, and that this DistInfo is not the one the Poisson page drew just before. The Poisson page must likewise draw input 2.0 and about 0.9380.

In the bad-input test, the first press now happens before anything has been drawn in that test. Whether the chart has a child with a DistInfo straight after setup is uncertain, so I cannot take a snapshot at that point. Instead I press the normal page once at its defaults first. That press is asserted near 0.025, which the first test already relies on. It gives me a known chart state, which I store. Then the existing steps run unchanged: switch to inverse, enter 1.5, expect an empty output and the ms_inv_input toast. After them I assert the chart still holds the stored object. The binomial case gets the same check against the same snapshot, since nothing successful has been pressed in between.

The empty t input needs its own snapshot. The press that produces the String before is a successful t computation and probably redraws the chart. So I take the chart's DistInfo right after that press, then assert it is the same object after the empty press. This sits alongside the existing checks that the output text is unchanged and that no toast appeared after ShadowToast.reset.

I also add one test for moving between pages. It presses the normal page and keeps its output text, then presses the t page. It asserts the t result of about 0.1502 both in the t output field and in the chart's getOut. It also checks that the normal page's output field still shows the text it had, so pressing one page does not rewrite another page's field. It then goes back to the normal page, presses again, and expects about 0.025 in both places. I use DistInfo.NORMAL and DistInfo.STUDENT because those constants are already used here. I avoid guessing at a Poisson constant. The normal View reference stays valid for reading its text even if the pager recycles that fragment's view, because the TextView object keeps its text.

I considered checking the inverse pages on the chart too. Their output field shows the quantile, for example 13.92 for mean 10 and sd 2 at 0.025. But from these lines I cannot tell whether the drawn DistInfo stores the probability or the quantile as its input. An assertion there would be a guess, so I leave inverse drawing alone. The inverse test and the screen-gone test stay as they are.

The only new import is assertNotSame, from the same Assert class as the others. ReflectionHelpers, LinearLayout and View are still used by the helper, so no import goes away.

None of this loosens a check. Every earlier assertion stays, with the same values and tolerances and in the same order. The added assertions only require more of the chart: the right input, the right output, a fresh object after success and the same object after a refusal. The file's header comment already says results may be read from the DistInfo held by the chart, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,23 @@
         return ((TextView) page.findViewById(R.id.output_field)).getText().toString();
     }
 
+    /**
+     * Fetches, by reflection, the DistInfo held by the first child of chart_view. The child is
+     * looked up afresh each time, so a test can tell what was last drawn and whether a press
+     * handed the chart a new object.
+     */
+    private DistInfo drawn() {
+        View chart = ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
+        return ReflectionHelpers.getField(chart, "distInfo");
+    }
+
     @Test
     public void theButtonShowsTheUpperTailAndDrawsIt() {
         View normal = page(DistInfo.NORMAL);
         // With its defaults the normal page is at 1.96 and shows the upper tail, 1 − Φ(1.96) ≈
         // 0.025. The chart's first child must hold that same input and output.
         assertEquals(0.025, Double.parseDouble(press(normal)), 1e-4);
-        View chart = ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
-        DistInfo drawn = ReflectionHelpers.getField(chart, "distInfo");
+        DistInfo drawn = drawn();
         assertEquals(1.96, drawn.getInput(), 0);
         assertEquals(0.025, drawn.getOut(), 1e-4);
     }
@@ -79,11 +89,22 @@
         // normal 1.96; t 1 df at 1.96; chi-square 1 df at 1.96; F 5 and 2 df at 1.96;
         // Poisson mean 6 above 2; binomial 10 at 0.5 above 5
         double[] expected = {0.025, 0.1502, 0.1615, 0.3714, 0.9380, 0.3770};
+        // The input each page hands the chart: 1.96 for the four continuous pages, 2 for Poisson
+        // and 5 for binomial.
+        double[] inputs = {1.96, 1.96, 1.96, 1.96, 2, 5};
+        DistInfo previous = null;
         for (int dist = 0; dist < DistInfo.getSize(); dist++) {
-            // The index both selects the page and picks the expected value, so the array must
+            // The index both selects the page and picks the expected values, so the arrays must
             // follow the DistInfo page order. For example, the Poisson figure is 1 − e^−6·(1 + 6 +
             // 18) = 0.9380 and the binomial one is 386/1024 = 0.3770.
-            assertEquals("page " + dist, expected[dist], Double.parseDouble(press(page(dist))), 1e-4);
+            double out = Double.parseDouble(press(page(dist)));
+            assertEquals("page " + dist, expected[dist], out, 1e-4);
+            // The chart must be handed a new DistInfo holding this page's input and output.
+            DistInfo drawn = drawn();
+            assertNotSame("page " + dist, previous, drawn);
+            assertEquals("page " + dist, inputs[dist], drawn.getInput(), 0);
+            assertEquals("page " + dist, out, drawn.getOut(), 1e-4);
+            previous = drawn;
         }
     }
 
@@ -110,38 +131,60 @@
     @Test
     public void badInputsShowTheirMessageOrChangeNothing() {
         View normal = page(DistInfo.NORMAL);
+        // A first press at the defaults gives the chart a known DistInfo that the refused inputs
+        // below must leave in place.
+        assertEquals(0.025, Double.parseDouble(press(normal)), 1e-4);
+        DistInfo shown = drawn();
         ((Switch) normal.findViewById(R.id.inverse_sw)).setChecked(true);
-        // A probability of 1.5 is outside 0 to 1, so the inverse is refused. The output is blanked
-        // and the ms_inv_input string is toasted.
+        // A probability of 1.5 is outside 0 to 1, so the inverse is refused. The output is blanked,
+        // the ms_inv_input string is toasted and the chart is not redrawn.
         Screens.set(normal, R.id.input_field, "1.5");
         assertEquals("", press(normal));
         assertEquals(activity.getString(R.string.ms_inv_input), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, drawn());
 
         View binomial = page(DistInfo.BINOMIAL);
         Screens.set(binomial, R.id.param2_field, "1.5");
         assertEquals("", press(binomial));
         assertEquals("Invalid prob", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, drawn());
 
         // Clearing the toast record first lets the later assertNull prove that an empty input
         // raises no toast at all.
         ShadowToast.reset();
         View t = page(DistInfo.STUDENT);
         String before = press(t);
-        // An empty input must leave the earlier result in the output field rather than blank it.
+        DistInfo shownT = drawn();
+        // An empty input must leave the earlier result in the output field rather than blank it,
+        // and must leave the chart as the t press drew it.
         Screens.set(t, R.id.input_field, "");
         assertEquals(before, press(t));
         assertNull(ShadowToast.getLatestToast());
+        assertSame(shownT, drawn());
 
         normal = page(DistInfo.NORMAL);
         ((Switch) normal.findViewById(R.id.inverse_sw)).setChecked(true);
         Screens.set(normal, R.id.input_field, "");
-        View chart = ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
-        DistInfo drawn = ReflectionHelpers.getField(chart, "distInfo");
+        DistInfo last = drawn();
         assertEquals(((TextView) normal.findViewById(R.id.output_field)).getText().toString(), press(normal));
         // assertSame on the chart's DistInfo shows the chart was handed no new object, so an empty
         // inverse input also skips the redraw.
-        assertSame(drawn, ReflectionHelpers.getField(chart, "distInfo"));
+        assertSame(last, drawn());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachPressDrawsOnlyThePageThatWasComputed() {
+        View normal = page(DistInfo.NORMAL);
+        String first = press(normal);
+        View t = page(DistInfo.STUDENT);
+        // Pressing the t page draws its own result and leaves the normal page's text alone.
+        assertEquals(0.1502, Double.parseDouble(press(t)), 1e-4);
+        assertEquals(0.1502, drawn().getOut(), 1e-4);
+        assertEquals(first, ((TextView) normal.findViewById(R.id.output_field)).getText().toString());
+        // Going back and pressing the normal page draws its upper tail once more.
+        assertEquals(0.025, Double.parseDouble(press(page(DistInfo.NORMAL))), 1e-4);
+        assertEquals(0.025, drawn().getOut(), 1e-4);
     }
 
     @Test
